The payments flow swaps its steps inside one screen, and the only sign of a new step is the text in the toolbar. A driver using a screen reader is not told that the debt screen has given way to saved cards, or that a payment has ended on the error screen. Each titled step should be announced by its toolbar title when it appears, including when the user comes back to it, and steps that share a title must still be announced. Returning to the app on the same step should not repeat the announcement. Visible titles stay as they are.

The resume callback registered on the child fragment manager is the only place where this screen reacts to a change of step. It looks at the tag of the resumed child and, for a known tag, calls binding.toolbarView.setText with a string resource. That is a purely visual update. The code in that callback tells accessibility services nothing about a new step, and changing text in a toolbar is not normally something a screen reader speaks on its own.

The need comes from the way steps are shown. They are fragments that replace each other in one container, so no new activity or dialog window opens that would bring its own title. Android has a mechanism for this case, the accessibility pane title. A view that carries one is treated as a window-like region, and the framework sends a window state event when the title is set or the pane appears. ViewCompat exposes it, and the file already uses androidx.core, so only an import is needed.

The first design question is which view gets the pane title. The container is the obvious candidate, because there is one of it and it outlives the steps. However, the platform ignores a pane title equal to the current one. FRAGMENT_DEBT_TAG and FRAGMENT_ERROR_TAG both use payments_pay_debt_title, so moving from debt to error would set an equal string on the container and stay silent. That is one of the transitions where an announcement matters most.

I therefore set the title on the root view of the resumed child. Every step has its own root, which starts without a pane title unless its layout declares one, so the debt screen and the error screen each produce an event even though the text is the same. It also suits back navigation. showFragment uses replace together with addToBackStack, so the covered child loses its view, and popping back creates a fresh one. The fresh root has no pane title, and the returning step is announced again.

I also considered calling announceForAccessibility with the title. It would speak the text, but it is a one-off utterance that leaves the step's view unnamed, and onFragmentResumed also runs when the app returns from the background. I would then need a separate record of what was last spoken. With a pane title, the view itself holds that state.

That leads to the repeat case. When the driver leaves the app on saved cards and comes back, the child resumes with the same view. The helper checks getAccessibilityPaneTitle first and returns if a title is already present, so nothing is announced twice. The same check respects a child whose own layout declares a pane title. Such a child would probably be announced by its own text already, and overwriting that would replace a deliberate choice.

To share one title between the toolbar and the announcement, I take the tag lookup out of the callback. At present each branch of the when calls setText itself, and adding a second call to every branch would invite them to drift apart. A function that maps a tag to a nullable string resource leaves the callback with one title and two uses of it. The error tag can then join the debt and balance tags in one branch, since both branches already use payments_pay_debt_title.

Take FRAGMENT_SAVED_CARDS_TAG as an example. Under the present lines, resuming that child sets the toolbar to the string payments_pay_saved_cards_title and does nothing else. Under the new lines the lookup returns that same resource, the toolbar gets the same text, and the child's root view gets it as its pane title. If FRAGMENT_ERROR_TAG resumes after FRAGMENT_DEBT_TAG, the toolbar text is identical before and after, as it is now, but the error screen's root is a different view with no pane title yet, so the event is sent.

Children without a title need the same care as today. An untagged child currently returns early, and an unlisted tag falls through the when, so both leave the toolbar alone. In the new lines both cases return before any title is resolved. I do not give such a child the previous step's title, because announcing the wrong name is worse than saying nothing. A child without a view is also possible in principle, and for that one the helper returns after the toolbar has been updated.

The registration itself does not have to change. It passes false, so only direct children reach the callback, and a fragment nested inside a step cannot cause an extra announcement. The previous callback is unregistered before a new one is added, so a re-created view does not get two callbacks. After a configuration change the child views are new, and the current step is announced once more, which is reasonable for a rebuilt screen.

The signature of showFragment stays as it is, because PaymentsStateObserver calls it, and that class also calls navigateBack. Neither has to know about announcements. I add a short comment on showFragment saying that the tag also selects the title, since someone who introduces a new step with a new tag would otherwise get neither a title of its own nor an announcement. A comment at the replace call records why coming back is announced, because switching that call to add or hide would quietly break it.

A test should resume a child under FRAGMENT_DEBT_TAG and check that its root view's pane title equals the toolbar text. It should then show FRAGMENT_ERROR_TAG and check that the new root has the title too, pop back, and check the re-created debt view. Further cases should cover an unlisted tag, which must leave the toolbar text unchanged and the child's pane title null, and a child that sets its own pane title, which must keep it. A pause and resume on one step should send no second pane event. How the announcement sounds next to the slide animation still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payments flow as child screens in a single container, with the toolbar title following
- * whichever tagged child is resumed. The view model's state and router LiveData are observed with
+ * whichever tagged child is resumed, and the same title naming that child for screen readers as
+ * its accessibility pane title. The view model's state and router LiveData are observed with
  * the view lifecycle, and showFragment adds each child under a tag, pushing one back-stack entry
  * per screen. Child steps report back through fragment results under two request keys. Back
  * navigation pops child entries until one remains, then leaves through the navigator. Below API
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -85,34 +87,19 @@
         // plain one, since this layout binds no placeholder view.
         viewModel.state.observe(viewLifecycleOwner, PaymentsStateObserver(this, View(requireContext()))::invoke)
         viewModel.paymentRouter.observe(viewLifecycleOwner, UiCallbacks(2, this)::invoke)
-        // Updates the toolbar title for the child screen identified by its tag
+        // Updates the toolbar title for the child screen identified by its tag, and announces the
+        // screen to accessibility services under the same title.
         childCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         // The false flag limits the callback to direct children of this manager, so fragments
         // nested inside a child screen do not change the title.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                // Untagged children return early, and tags not listed fall through. Both leave the
-                // current title as it was.
-                when (f.tag ?: return) {
-                    "FRAGMENT_STRIPE_BALANCE_TAG", "FRAGMENT_MAIN_PAYMENTS", "FRAGMENT_BALANCE_RECALCULATING_WARNING_TAG", "FRAGMENT_DEBT_TAG" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_pay_debt_title))
-                    }
-                    "FRAGMENT_REQUEST_PAYOUT_TAG" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_request_payout_toolbar_title))
-                    }
-                    "FRAGMENT_SAVED_CARDS_TAG" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_pay_saved_cards_title))
-                    }
-                    "FRAGMENT_NEW_CARD_TAG" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_pay_new_card_title))
-                    }
-                    "FRAGMENT_ERROR_TAG" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_pay_debt_title))
-                    }
-                    "FRAGMENT_CHOICE_DEBT_PAYMENT_METHOD" -> {
-                        binding.toolbarView.setText(getString(R.string.payments_choice_debt_payment_method_toolbar_title))
-                    }
-                }
+                // Untagged children and tags without a title both return early. They leave the
+                // current title as it was and are not announced.
+                val titleRes = childTitleRes(f.tag ?: return) ?: return
+                val title = getString(titleRes)
+                binding.toolbarView.setText(title)
+                announceChildPane(f, title)
             }
         }.also { childCallbacks = it }, false)
         // The initiation step hands back the params to continue with, the 3DS step the wallet
@@ -154,6 +141,39 @@
 
     override fun navigateBack() = onBackPressed()
 
+    /**
+     * Title of the child screen shown under the given tag, or null if the tag has none. The debt,
+     * balance and error screens share one title.
+     */
+    private fun childTitleRes(tag: String): Int? = when (tag) {
+        "FRAGMENT_STRIPE_BALANCE_TAG",
+        "FRAGMENT_MAIN_PAYMENTS",
+        "FRAGMENT_BALANCE_RECALCULATING_WARNING_TAG",
+        "FRAGMENT_DEBT_TAG",
+        "FRAGMENT_ERROR_TAG" -> R.string.payments_pay_debt_title
+        "FRAGMENT_REQUEST_PAYOUT_TAG" -> R.string.payments_request_payout_toolbar_title
+        "FRAGMENT_SAVED_CARDS_TAG" -> R.string.payments_pay_saved_cards_title
+        "FRAGMENT_NEW_CARD_TAG" -> R.string.payments_pay_new_card_title
+        "FRAGMENT_CHOICE_DEBT_PAYMENT_METHOD" -> R.string.payments_choice_debt_payment_method_toolbar_title
+        else -> null
+    }
+
+    /**
+     * Sets the pane title on the child's own root rather than on the container, because an equal
+     * title set twice on one view is not announced, and some screens share a title.
+     */
+    private fun announceChildPane(child: Fragment, title: String) {
+        val childRoot = child.view ?: return
+        // A title is already there when the same view resumes again, for example after the app
+        // was in the background, or when the child's layout declares its own.
+        if (ViewCompat.getAccessibilityPaneTitle(childRoot) != null) return
+        ViewCompat.setAccessibilityPaneTitle(childRoot, title)
+    }
+
+    /**
+     * The tag also selects the toolbar title and the screen reader announcement. A new tag needs
+     * an entry in childTitleRes, otherwise the previous title stays and nothing is announced.
+     */
     fun showFragment(tag: String, fragmentProducer: () -> Fragment) {
         // If the child manager already finds a fragment with this tag, nothing happens, so
         // repeated calls with the same tag add no second copy.
@@ -171,6 +191,8 @@
         } else {
             transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out, 0, R.anim.anim_fade_out)
         }
+        // Replacing destroys the view of the covered child together with its pane title, so the
+        // view created when the user comes back is announced again.
         transaction.replace(binding.fragmentContainer.id, fragmentProducer.invoke(), tag)
         // Every child goes on the back stack under the same name, one entry per call, which is the
         // count onBackPressed checks; the first child is entry one.
